The WiFi monitor compares every reading with one RSSI threshold. When the signal hovers around that value, consumers of the connection state see the same access point disconnect and reconnect repeatedly, although the phone never leaves it.

Short, shallow dips on the access point already reported as connected should no longer cause a disconnect. Up to three consecutive readings less than 5 dB below the threshold should be tolerated. A fourth such reading, or any deeper drop, should still report the loss. Becoming connected must still require a signal above the configured threshold, and a weak new access point gets no tolerance.

The signal check in the callback has exactly two outcomes today. If `connection.rssi` is greater than `internalConfig.rssiThresholdForWifiConnectionHealth`, the reading counts as healthy and the BSSID comparison decides whether anything is published. Otherwise the reading goes straight to `handleLost`, which, according to the comment above the check, clears the state if `network` is the tracked one. The same value therefore serves both as the entry condition and as the exit condition.

That is a poor fit for RSSI, which commonly moves by a few dB while the phone lies still on a table. An access point whose typical signal sits close to the threshold crosses it in both directions, and each crossing changes the state. Clearing the state also forgets the BSSID, so the next healthy reading looks like a new access point and is announced again.

With a threshold of -75, I can follow the readings -74, -76, -74, -77, -74 on one network and one BSSID. Under the present lines, -74 publishes connected, -76 clears the state, the second -74 publishes connected again, -77 clears it again, and the last -74 publishes connected a third time. That makes five state changes for a phone that has not moved between access points at all.

The usual remedy is hysteresis: entering the connected state keeps the strict limit, while leaving it needs stronger evidence. I introduce a band of 5 dB directly below the threshold and call a reading inside it marginal. With -75 as the threshold, readings from -75 down to -79 are marginal. A reading of -80 is not, because -80 > -75 - 5 is false, so it still goes to `handleLost` at once. This also keeps the example of -80 in the existing comment correct.

A band alone would have a side effect that I don't want. An access point that settles at -78 would stay connected indefinitely, although the configured threshold says that -78 is not healthy. In effect the exit threshold would simply move 5 dB lower. I therefore limit the tolerance to three marginal readings in a row, and the fourth one is treated as a loss. A brief dip is absorbed, while a lasting one is reported.

With the same five readings as before, the new lines publish connected once at the first -74. The -76 raises `marginalReadings` to 1, the next -74 sets it back to 0, the -77 raises it to 1 and the last -74 resets it once more. Consumers see one connected state and no disconnect. With -74 followed by four readings of -76, the first three are tolerated, and the fourth finds the counter at 3 and reaches `handleLost`.

The tolerance must belong to the tracked access point only, so `handleMarginal` compares both the network handle and the BSSID with `currentNetwork`. The BSSID matters because the phone can move to another access point while the network handle stays the same. If the new access point reads -77, keeping the old state would leave a BSSID published that the phone no longer uses. In that case the reading goes to `handleLost`, exactly as it does today. The handle matters as well, because `handleLost` decides by `network`, and a reading for another network should not consume the tolerance of the tracked one.

Nothing becomes connected more easily. While no access point is tracked, a marginal reading cannot match `currentNetwork`, since `EMPTY_NETWORK` has a handle of -1 and an empty BSSID. It falls through to `handleLost`, and a reading above the threshold is still needed before a connected state is published. After a loss caused by a fourth marginal reading, the access point likewise has to rise above -75 again, so it cannot slip back in from inside the band.

For the counter I use a plain field next to `currentNetwork`. It is reset in the branch for readings above the threshold, before the BSSID comparison. An access point only becomes tracked through that branch, so the counter is always zero when tracking starts. For that reason I see no need for another reset where the state is cleared: a stale value is never consulted while nothing is tracked. The field is touched only by code that runs under the lock on this instance, so it needs no synchronization of its own.

I also considered a timer that confirms the loss after some seconds. It would cover a signal that stays marginal without producing further events, which a counter cannot do. However, it needs a delayed job that has to be cancelled on recovery, on loss and on logout, and that job would have to take the same lock. That is a lot of machinery for a small dip, and counting readings stays deterministic. The cost is that a perfectly steady marginal signal may remain connected until the next event, though never with a last reading below the band.

The 5 dB and the three readings are private constants in the companion object. Making them configurable would require new properties on `InternalConfiguration` or new constructor parameters. The generated factory calls the constructor with exactly five arguments, so the constructor signature should stay as it is. The existing threshold remains the only value that integrators tune, and its meaning for entering the connected state does not change.

I read the threshold once into a local value, so both comparisons for one reading use the same number. The order of the comparisons is deliberate too. The subtraction is evaluated only when the reading is not above the threshold, so an extremely low configured threshold meant to accept any signal is satisfied by the first comparison and never reaches the arithmetic.

Two comments would become false or incomplete and have to change with the behaviour. The one in `onCapabilitiesChanged` says that a drop below the threshold on a network that stays up is still reported, which now holds only for a deep or lasting drop. The worked example above the signal check needs the marginal case. The description at the top of the file should mention the tolerance as well, because it is where a reader learns when the states are sent. A real `onLost` event is not a signal reading, so I leave its path alone, and it gets no tolerance.

A test should fix the threshold at -75 and feed readings through the callback with a mocked `WifiManager`. It should pin that alternating -74 and -76 publishes a single connected state, that exactly the fourth consecutive -76 publishes the loss, and that -80 publishes it immediately while -79 does not. It should also check that a reading above the threshold restores the full tolerance, that a marginal reading on a different BSSID with the same handle gets none, and that a first reading of -76 never publishes connected.

@@ -3,9 +3,11 @@
  * in. runIn watches the authentication state, registers a ConnectivityManager callback on login
  * and unregisters it on logout. The callback turns network events into connected or disconnected
  * states. A connected state carries a hashed BSSID and is sent only when the BSSID changes and the
- * signal is above the configured RSSI threshold. The registered flag and currentNetwork are shared
- * between the callback and the collecting coroutine, so every read and write happens under a lock
- * on this instance.
+ * signal is above the configured RSSI threshold. A short dip just below the threshold does not
+ * disconnect the tracked access point. It is given up when the dip lasts for too many readings, or
+ * at once when the signal drops below the tolerated band. The registered flag and currentNetwork
+ * are shared between the callback and the collecting coroutine, so every read and write happens
+ * under a lock on this instance.
  */
 package com.talvario.sdk.internal.phoneonly
 
@@ -44,6 +46,15 @@
     // Track the currently connected network + BSSID
     private var currentNetwork: NetworkBssid = EMPTY_NETWORK
 
+    /**
+     * Number of consecutive marginal readings tolerated so far for the tracked access point. A
+     * reading is marginal when it is not above the configured threshold, but still inside the band
+     * of MARGINAL_RSSI_BAND below it. Every reading above the threshold resets the count, so it is
+     * zero whenever a new access point becomes the tracked one. Guarded by the same lock as
+     * currentNetwork.
+     */
+    private var marginalReadings = 0
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
@@ -65,7 +76,8 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             CLog.d("WiFiMon", "onCapabilitiesChanged")
             // Capability updates re-run the BSSID and signal check, so a switch of access point,
-            // or a drop below the threshold on a network that stays up, is still reported.
+            // or a deep or lasting drop below the threshold on a network that stays up, is still
+            // reported.
             synchronized(this@WiFiConnectionMonitorImpl) { if (registered) handleBssid(network) }
         }
 
@@ -83,10 +95,14 @@
                 rssi = wifiManager.connectionInfo.rssi,
             )
 
-            // Example with a threshold of -75: an RSSI of -60 on a new BSSID publishes a connected
-            // state with the hashed BSSID. An RSSI of -80 goes to handleLost, which clears the
-            // state only if network is the tracked one.
-            if (connection.rssi > internalConfig.rssiThresholdForWifiConnectionHealth) {
+            // Example with a threshold of -75 and a band of 5: an RSSI of -60 on a new BSSID
+            // publishes a connected state with the hashed BSSID. An RSSI of -78 is marginal, so
+            // the tracked access point stays connected for a limited number of such readings. An
+            // RSSI of -80 goes to handleLost, which clears the state only if network is the
+            // tracked one.
+            val threshold = internalConfig.rssiThresholdForWifiConnectionHealth
+            if (connection.rssi > threshold) {
+                marginalReadings = 0
                 // Duplicates are filtered by BSSID only, so a new network handle on the same
                 // access point publishes nothing.
                 if (currentNetwork.bssid != connection.bssid) {
@@ -101,8 +117,30 @@
                 } else {
                     CLog.d("WiFiMon", "onNetworkChange: unchanged: $connection")
                 }
+            } else if (connection.rssi > threshold - MARGINAL_RSSI_BAND) {
+                handleMarginal(network, connection)
             } else {
                 handleLost(network, connection.rssi)
+            }
+        }
+
+        private fun handleMarginal(network: Network, connection: NetworkBssid) {
+            // Both the handle and the BSSID must match. The phone can switch to another access
+            // point on the same network, and the state published for the old one must not survive
+            // that just because the new signal is marginal.
+            val isTracked = currentNetwork.handle == connection.handle &&
+                currentNetwork.bssid == connection.bssid
+            if (!isTracked) {
+                handleLost(network, connection.rssi)
+            } else if (marginalReadings >= MAX_MARGINAL_READINGS) {
+                CLog.d("WiFiMon", "onNetworkChange: marginal for too long: $connection")
+                handleLost(network, connection.rssi)
+            } else {
+                marginalReadings++
+                CLog.d(
+                    "WiFiMon",
+                    "onNetworkChange: marginal $marginalReadings/$MAX_MARGINAL_READINGS: $connection"
+                )
             }
         }
 
@@ -189,5 +227,18 @@
          * handle of -1 is the "nothing tracked" marker that handleLost tests for.
          */
         private val EMPTY_NETWORK = NetworkBssid(-1L, "", -1000)
+
+        /**
+         * Width in dB of the band below the configured threshold in which the tracked access point
+         * is not given up immediately. A reading that is lower than the threshold by this much or
+         * more is a loss at once.
+         */
+        private const val MARGINAL_RSSI_BAND = 5
+
+        /**
+         * How many marginal readings in a row are tolerated. The next one is treated as a loss, so
+         * a signal that keeps reporting values below the threshold does not stay connected.
+         */
+        private const val MAX_MARGINAL_READINGS = 3
     }
 }
